The header and footer of a pull-to-refresh view can only show the fixed texts chosen for their mode when they are built. A screen cannot say what it is about to reload, and a long refresh cannot say how far it has got. Let the code that owns a header or footer replace each text at any time through setPullLabel, setReleaseLabel and setRefreshingLabel. If the replaced text is the one on screen, it should change straight away. Passing null should bring back the mode's standard text. Layouts that never use this must look as they do now.

The label is the only part of this layout that speaks to the user in words, and today its words are settled for good in the constructor. The three fields pullLabel, releaseLabel and refreshingLabel are final. They come from string resources, with one set for Mode.PULL_FROM_END and another for every other mode. After that, the state methods only choose between those three values. The code that holds the layout has no way to supply a different text.

That is a real limit for something whose job is to keep a label in step with the pull state. A list of messages and a list of photos both get the same generic wording. The refreshing label is the weakest of the three, because it may stay on screen for a long time while the owner knows exactly what is happening and cannot say it. Overriding the string resources would change the wording for every pull-to-refresh view in the app, so it doesn't help a single screen.

I want three setters, one per label. The class itself is package-private, so the natural caller is PullToRefreshBase, which already drives the header and footer through reset, pullToRefresh, releaseToRefresh and refreshing. Whether it should also pass the setters on to application code is a separate question about its own public surface. I leave that aside here and only make sure this class can do its part.

The obvious minimal version would drop final from the fields and let each setter store the new value. That is not enough. The state methods write to headerText only when they are called, so a refreshing label stored in the middle of a refresh would not appear until the next refresh starts. By then it would be stale, and the most useful case, a progress text, would not work at all.

The opposite shortcut, having each setter write directly to headerText, is worse. Setting the pull label during a refresh would put the pull text on screen while the spinner is turning, and the label would no longer match the state. So the layout has to know which of the three labels is currently shown. Nothing in the present code records that. The text view holds the characters, but comparing them with the fields is fragile, because two labels may well have the same text.

I therefore add a small private enum, LabelState, with PULL, RELEASE and REFRESHING, and a labelState field. The state methods go through showLabel, which records the state and then writes the matching text. The setters store their value and call updateLabel, which writes whatever the recorded state calls for. There is then one place that maps a state to a text, and a setter cannot bring up a label that belongs to another state.

There are only three values although four methods set a label, because reset and pullToRefresh both show the pull label. The constructor shows it too. A separate value for a layout at rest would map to the same text and add a distinction that nothing uses. The comment in reset says it puts back the same label the constructor sets. That stops being true once the pull label has been replaced, so it needs new wording.

For null I considered throwing, or passing it through to the text view, which would leave the label blank. Neither is as useful as falling back to the standard text. An owner that replaced a label for one operation needs some way to undo it, and it shouldn't have to know which string belongs to which mode. So the resource strings stay in three final default fields, and the mutable fields start out equal to them. An empty string is still an ordinary value and shows an empty label, so a caller that wants no wording can have that without null being ambiguous.

Take a header pulled from the start whose refresh is running, and suppose the owner wants it to read "Loading 3 of 10". Under the present lines refreshing sets the text of pull_to_refresh_refreshing_label, and that text stays until another state method runs, since there is nothing to call. Under the new lines refreshing records REFRESHING and shows the same resource text first. Then setRefreshingLabel("Loading 3 of 10") stores the value, updateLabel takes the REFRESHING branch, and the header reads "Loading 3 of 10" at once. A later call with null puts the resource text back.

Now take setPullLabel("Pull for new photos") on that same header while it is still refreshing. The field changes, but labelState is REFRESHING, so updateLabel writes the refreshing label again and the user sees no difference. When reset runs, the state becomes PULL and the header reads "Pull for new photos". If the call comes before any pull, labelState still has its initial value PULL, so the new text is in place before the header is first drawn into view.

A layout on which no setter is ever called has to behave as before. The mutable fields then equal the defaults, and the defaults come from the same resources with the same choice by mode. Each state method still sets its text before calling its Impl hook, so a subclass that animates the image sees the same order as now. The setters call no hook at all. That is deliberate, because a change of wording is not a change of state, and running refreshingImpl again might well restart an animation.

One side effect deserves care. A longer text may wrap and make the content taller. PullToRefreshBase divides the pull distance by getContentSize and also uses that size for its scroll position, so a label that grows during a refresh could probably leave the content slightly out of place until the next state change. I don't try to correct that from here, because scrolling belongs to the caller. It should be checked with a text that needs two lines. Short texts should stay within the existing line.

The setters touch a view, so they belong on the main thread like the state methods, and progress from a background task has to be posted there first. Replaced labels live only in this object and are not saved with the view, so an owner whose screen is recreated sets them again. Both are normal for a widget of this kind and need no extra machinery.

Tests should pin down the pairing of state and text. For each of the three labels, a replacement made in its own state shows immediately, and one made in another state shows only when its own state comes round. Null should restore the standard text for both a header and a footer, since their defaults differ. It is also worth checking that reset shows a replaced pull label, not the original one, and that a setter triggers none of the Impl hooks. A final case without any setter call should walk through all the states and find the resource strings.

@@ -3,8 +3,9 @@
  * with the pull state. PullToRefreshBase calls the final methods pullToRefresh, releaseToRefresh,
  * refreshing and reset when the state changes, and onPull during a drag. Each of them sets the
  * label, except onPull, and then calls the matching Impl hook, so subclasses only animate
- * headerImage and headerProgress. The mode picks the labels and the content gravity once, in the
- * constructor.
+ * headerImage and headerProgress. The mode picks the content gravity and the default labels once,
+ * in the constructor. The label setters can replace each label later; labelState remembers which
+ * one is on screen, so that replacing that one shows at once.
  */
 package com.evvalia.tools.tviews.pulltorefresh;
 
@@ -24,6 +25,7 @@
 /**
  * The header (Mode.PULL_FROM_START) or footer (Mode.PULL_FROM_END) of a pull-to-refresh view: an
  * image, a progress spinner and a label that follows the pull state. Subclasses animate the image.
+ * The text for each state can be replaced at any time, also while it is on screen.
  */
 abstract class LoadingLayout extends FrameLayout {
 
@@ -35,9 +37,18 @@
     protected final Mode mode;
     protected final Orientation scrollDirection;
 
-    private final CharSequence pullLabel;
-    private final CharSequence releaseLabel;
-    private final CharSequence refreshingLabel;
+    /** Which label is on screen. A layout at rest shows the pull label. */
+    private enum LabelState { PULL, RELEASE, REFRESHING }
+
+    private final CharSequence defaultPullLabel;
+    private final CharSequence defaultReleaseLabel;
+    private final CharSequence defaultRefreshingLabel;
+
+    // The labels in use: the defaults above until a setter replaces them.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private LabelState labelState = LabelState.PULL;
 
     public LoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -56,14 +67,14 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
         if (mode == Mode.PULL_FROM_END) {
             lp.gravity = scrollDirection == Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
-            pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-            releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-            refreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
+            defaultPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
+            defaultReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
+            defaultRefreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
         } else {
             lp.gravity = scrollDirection == Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
-            pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-            releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-            refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+            defaultPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
+            defaultReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+            defaultRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
         }
 
         // A ptrDrawable attribute wins over the subclass default. getDefaultDrawableResId runs
@@ -74,7 +85,11 @@
             imageDrawable = context.getResources().getDrawable(getDefaultDrawableResId());
         }
         headerImage.setImageDrawable(imageDrawable);
-        headerText.setText(pullLabel);
+
+        pullLabel = defaultPullLabel;
+        releaseLabel = defaultReleaseLabel;
+        refreshingLabel = defaultRefreshingLabel;
+        showLabel(LabelState.PULL);
     }
 
     /**
@@ -106,24 +121,69 @@
     }
 
     public final void pullToRefresh() {
-        headerText.setText(pullLabel);
+        showLabel(LabelState.PULL);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        showLabel(LabelState.RELEASE);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        headerText.setText(refreshingLabel);
+        showLabel(LabelState.REFRESHING);
         refreshingImpl();
     }
 
     public final void reset() {
-        // Puts back the same pull label the constructor sets.
-        headerText.setText(pullLabel);
+        // Puts back the pull label, which setPullLabel may have replaced since the constructor.
+        showLabel(LabelState.PULL);
         resetImpl();
+    }
+
+    /**
+     * Replaces the label of a pull that is still too short to refresh, also shown by a layout at
+     * rest. Null brings back the default of the mode.
+     */
+    public final void setPullLabel(CharSequence label) {
+        pullLabel = label != null ? label : defaultPullLabel;
+        updateLabel();
+    }
+
+    /**
+     * Replaces the label that asks for a release. Null brings back the default of the mode.
+     */
+    public final void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : defaultReleaseLabel;
+        updateLabel();
+    }
+
+    /**
+     * Replaces the label of a running refresh, for example to show its progress. Null brings back
+     * the default of the mode.
+     */
+    public final void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null ? label : defaultRefreshingLabel;
+        updateLabel();
+    }
+
+    private void showLabel(LabelState state) {
+        labelState = state;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        switch (labelState) {
+            case RELEASE:
+                headerText.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                headerText.setText(refreshingLabel);
+                break;
+            default:
+                headerText.setText(pullLabel);
+                break;
+        }
     }
 
     protected abstract int getDefaultDrawableResId();
